For an event split by gender, the participant sign-up button looks at the right SKU only when the event has a single SKU. There the SKU's stock type must match the viewer's gender. With two SKUs, the code assumes the male SKU comes first and the female SKU second, and it never reads their stock types. If the server lists them the other way round, a male viewer is offered the female places and the reverse. The two-SKU case should pick the SKU whose stock type matches the viewer. When neither SKU is tagged, the list order should still decide, as it does now.

Today `ActivityParticipantLogic` handles an `IN_SALE` event with a `GENDER_DISTINCTION` stock strategy by switching on the viewer's gender. It then runs nearly identical bodies for `MALE` and `FEMALE`. With exactly one SKU, the button is enabled only when that SKU's stock is above zero and its `getStock_type()` equals `MALE_ONLY` or `FEMALE_ONLY`. With exactly two SKUs, the stock type is ignored. A male viewer reads `get(0).getStock()` and a female viewer reads `get(1).getStock()`. Any other count gives the plain drawable with the flag false.

So the single-SKU branch trusts the stock type and the two-SKU branch trusts the list order. Nothing in these lines makes the server put the male SKU first. The stock type carried by each SKU is the one statement about which gender it belongs to. Two SKUs that arrive in the other order therefore produce a wrong button for both genders, and neither viewer can tell.

Take two SKUs listed as [FEMALE_ONLY with stock 2, MALE_ONLY with stock 0]. Today a male viewer reads index 0, sees stock 2, and gets `event_fill_layout_sp` with the flag true, even though the male places are gone. A female viewer reads index 1, sees stock 0, and gets `detail_immediately_normal_sp` with false, even though her places are free. With the new lines, the male viewer matches the `MALE_ONLY` SKU at index 1 and gets the plain drawable with false. The female viewer matches the `FEMALE_ONLY` SKU at index 0 and gets the filled drawable with true.

I do not want to break events whose two SKUs carry some other stock type, or none at all. The old index rule probably works for them today. So the type lookup runs first, and the old positional read stays as the fallback: index 0 for male viewers, index 1 for female viewers. Stocks [0, 2] on two SKUs tagged with neither value still let a female viewer sign up and block a male one, exactly as now. If both SKUs carry the viewer's type, the first in the list wins. If both carry the other gender's type, nothing matches and the positional fallback applies. That is also today's result.

I could have added the loop separately inside both the `MALE` and `FEMALE` bodies. That would copy it twice into code that is already duplicated almost line for line. The two bodies differ in only two values: the stock type string and the fallback index. So I move the whole decision into one private method, `signUpForStockType(data, stockType, positionIndex)`. Each gender case then becomes a single call plus its `break`. The gender-specific values sit at the call site, next to a comment that states the rule.

The single-SKU branch inside the helper keeps the exact expression it has today: `getStock()>0 && getStock_type().equals(stockType)`. That keeps its results, including how it treats a missing stock type, unchanged. I also drop the redundant `size()>0 &&` in front of `size()==1` and `size()==2`. Those two pairs of conditions are equivalent, so this changes nothing. The catch-all branch for zero or three-plus SKUs still yields false, and its comment moves into the helper.

The two-SKU lookup calls `stockType.equals(...)` with the `stockType` argument on the left. A SKU whose stock type is null simply fails to match and cannot throw. The old two-SKU branch never read the stock type, so this keeps that branch free of a new failure. The positional read is done first, as it is today. A SKU whose stock cannot be read at its fallback position therefore fails the same way it does now.

The helper still makes exactly one view call per run, through `Activity_InSale_SignUp`. It keeps the same argument pattern as before. The enabled case passes `event_fill_layout_sp` with true. Every disabled case passes `detail_immediately_normal_sp` with false. Both pass `sign_up_immediately`. The file header's promise of at most one view call per method call stays true. A gender that `StringUtils.emptyOrDefault` maps to neither value still matches no case and makes no call, so that comment stays accurate too.

Callers are unaffected. The presenter is built from the event detail activity with `new EventDetailLogicPresenterImpl(this)`. Neither that constructor nor any public method signature changes. The new method is private. `ActivityPromulgatorLogic` reads no SKU data and is not touched. The `GENDER_FUZZY` branch deliberately ignores gender and keeps reading only the first SKU. That is a separate policy and outside this task.

The comments inside the old gender cases described the index coupling: index 0 for male, index 1 for female, with the [0, 2] example. Once the stock type decides first, that description is only half true. The new comments at the call sites say that the tagged SKU decides and that the index is the fallback for untagged pairs. The file header mentions SKU stock only in general terms. I add one sentence there saying that gender-split events match a SKU by stock type before position, so a reader of the class summary is not misled.

Tests should pin down several cases. The reversed pair [FEMALE_ONLY stock 2, MALE_ONLY stock 0] should give false for a male viewer and true for a female viewer. An untagged pair with stocks [0, 2] should give false for male and true for female, matching today's behaviour. A single SKU with stock 3 and type `FEMALE_ONLY` should still disable a male viewer. A single `MALE_ONLY` SKU with stock 1 should enable a male viewer. Zero SKUs and three SKUs should both give the plain drawable with false. Each case should verify that exactly one `Activity_InSale_SignUp` call is made, with the drawable and flag noted.

One more case to pin down is a pair where both SKUs are tagged `MALE_ONLY`. A male viewer should follow the first one. A female viewer should fall back to index 1. This records that the fallback is what handles a pair lacking the viewer's tag. Otherwise a later reader might assume it yields false.

@@ -3,6 +3,7 @@
  * what drawable, label, colour and flags. ActivityParticipantLogic covers a viewer who joins the
  * event and ActivityPromulgatorLogic a viewer who published it. Both switch first on the event
  * status string and then on finer state such as the viewer's buyer record, gender and SKU stock.
+ * For events split by gender, a SKU is matched to the viewer by its stock type before its position.
  * Each call of either method makes at most one view call, and status values that no case matches
  * make none, so the view keeps whatever it showed before. The only state held is the view passed
  * to the constructor.
@@ -44,50 +45,15 @@
                             // nor FEMALE matches no case, and no button call is made.
                             switch (StringUtils.emptyOrDefault(user.getGender(),"MALE")){
                                 case "MALE":
-                                    // With one SKU, a male viewer needs both stock above zero and
-                                    // a MALE_ONLY stock type; for example, stock 3 with type
-                                    // FEMALE_ONLY falls to the plain drawable with the flag false.
-                                    if(data.getGoods_skus().size()>0 && data.getGoods_skus().size()==1){
-                                        if(data.getGoods_skus().get(0).getStock()>0 && data.getGoods_skus().get(0).getStock_type().equals("MALE_ONLY")){
-                                            eventDetailLogicView.Activity_InSale_SignUp(true,R.drawable.event_fill_layout_sp,R.string.sign_up_immediately,true);
-                                        }else {
-                                            eventDetailLogicView.Activity_InSale_SignUp(true,R.drawable.detail_immediately_normal_sp,R.string.sign_up_immediately,false);
-                                        }
-                                    }else if (data.getGoods_skus().size()>0 && data.getGoods_skus().size()==2){
-                                        if(data.getGoods_skus().get(0).getStock()>0){
-                                            eventDetailLogicView.Activity_InSale_SignUp(true,R.drawable.event_fill_layout_sp,R.string.sign_up_immediately,true);
-                                        }else {
-                                            eventDetailLogicView.Activity_InSale_SignUp(true,R.drawable.detail_immediately_normal_sp,R.string.sign_up_immediately,false);
-                                        }
-                                    }else{
-                                        // Zero SKUs, or three or more, land here and show the
-                                        // plain drawable with the flag false.
-                                        eventDetailLogicView.Activity_InSale_SignUp(true,R.drawable.detail_immediately_normal_sp,R.string.sign_up_immediately,false);
-                                    }
+                                    // A male viewer needs stock on the MALE_ONLY SKU; with two
+                                    // SKUs the one tagged MALE_ONLY decides, and index 0 is used
+                                    // only when neither SKU carries that stock type.
+                                    signUpForStockType(data,"MALE_ONLY",0);
                                     break;
                                 case "FEMALE":
-                                    if(data.getGoods_skus().size()>0 && data.getGoods_skus().size()==1){
-                                        // Same single-SKU rule as the MALE case, but the stock
-                                        // type must be FEMALE_ONLY.
-                                        if(data.getGoods_skus().get(0).getStock()>0 && data.getGoods_skus().get(0).getStock_type().equals("FEMALE_ONLY")){
-                                            eventDetailLogicView.Activity_InSale_SignUp(true,R.drawable.event_fill_layout_sp,R.string.sign_up_immediately,true);
-                                        }else {
-                                            eventDetailLogicView.Activity_InSale_SignUp(true,R.drawable.detail_immediately_normal_sp,R.string.sign_up_immediately,false);
-
-                                        }
-                                    }else if (data.getGoods_skus().size()>0 && data.getGoods_skus().size()==2){
-                                        // With two SKUs, the female viewer is tied to index 1, the
-                                        // counterpart of index 0 in the MALE case; for example,
-                                        // stocks [0, 2] let a female viewer sign up and block a
-                                        // male one.
-                                        if(data.getGoods_skus().get(1).getStock()>0){
-                                            eventDetailLogicView.Activity_InSale_SignUp(true,R.drawable.event_fill_layout_sp,R.string.sign_up_immediately,true);
-                                        }else {
-                                            eventDetailLogicView.Activity_InSale_SignUp(true,R.drawable.detail_immediately_normal_sp,R.string.sign_up_immediately,false);
-                                        }
-                                    }else{
-                                        eventDetailLogicView.Activity_InSale_SignUp(true,R.drawable.detail_immediately_normal_sp,R.string.sign_up_immediately,false);
-                                    }
+                                    // Same rule with FEMALE_ONLY; the untagged two-SKU fallback is
+                                    // index 1, the counterpart of index 0 in the MALE case.
+                                    signUpForStockType(data,"FEMALE_ONLY",1);
                                     break;
                             }
                             break;
@@ -163,6 +129,40 @@
             case "CLOSED":
                 eventDetailLogicView.Activity_Closed(false,false,false);
                 break;
+        }
+    }
+
+
+    /**
+     * Shows the sign-up button for a GENDER_DISTINCTION event, filled and flagged true only when
+     * the SKU meant for the viewer has stock. stockType is MALE_ONLY or FEMALE_ONLY; positionIndex
+     * is the SKU a two-SKU event falls back to when neither SKU carries that stock type.
+     */
+    private void signUpForStockType(GoodsDetailData data, String stockType, int positionIndex){
+        boolean canSignUp;
+        if(data.getGoods_skus().size()==1){
+            // One SKU: it needs both stock above zero and the viewer's stock type; for example,
+            // stock 3 with type FEMALE_ONLY blocks a male viewer.
+            canSignUp=data.getGoods_skus().get(0).getStock()>0 && data.getGoods_skus().get(0).getStock_type().equals(stockType);
+        }else if(data.getGoods_skus().size()==2){
+            canSignUp=data.getGoods_skus().get(positionIndex).getStock()>0;
+            // A SKU tagged with the viewer's stock type wins over its position in the list, so
+            // [FEMALE_ONLY stock 2, MALE_ONLY stock 0] blocks a male viewer and admits a female one.
+            for(int i=0;i<data.getGoods_skus().size();i++){
+                if(stockType.equals(data.getGoods_skus().get(i).getStock_type())){
+                    canSignUp=data.getGoods_skus().get(i).getStock()>0;
+                    break;
+                }
+            }
+        }else{
+            // Zero SKUs, or three or more, land here and show the plain drawable with the flag
+            // false.
+            canSignUp=false;
+        }
+        if(canSignUp){
+            eventDetailLogicView.Activity_InSale_SignUp(true,R.drawable.event_fill_layout_sp,R.string.sign_up_immediately,true);
+        }else {
+            eventDetailLogicView.Activity_InSale_SignUp(true,R.drawable.detail_immediately_normal_sp,R.string.sign_up_immediately,false);
         }
     }
 
